Every endpoint in the circle config is optional, so an entry missing from circle_config.xml silently stays null. Today each caller reads the public field itself: one builds a URL by concatenating it, which yields text starting with "null", and another calls replace on it, which fails with a bare NullPointerException that does not say which entry is missing. Placeholders such as {postId} are filled by hand at each call site. The config should let callers look up an endpoint by its XML element name and insist that it is present. It should fill URL placeholders and fail clearly on any left unfilled. It should also report which endpoints are missing after loading, so a broken config file shows up early and by name.

The class is a plain bag of public String fields. Each field is bound to one XML element by a Simple XML @Element annotation whose name matches the field name, and every one is marked required = false. The field comment states the consequence: an element absent from the XML leaves the field null, and callers must cope. Nothing in the class helps them do that, and the callers do not cope.

I know of two concrete failure shapes in the program. The unfollow dialog builds its URL as cdUnfollow plus the account id. If cdUnfollow is absent and the id is 42, it requests "null42", a relative path that goes to the wrong place and fails with an unrelated HTTP error. The search presenter calls postForward.replace("{postId}", ...). If postForward is absent, that throws a NullPointerException whose stack trace points at the presenter and says nothing about which config entry was missing. Both are config problems that show up far from the config.

The second weakness is the placeholder convention. postForward is evidently a template containing {postId}, and the substitution is hand-written at the call site. Nothing checks that the template actually contained the placeholder, or that no other placeholder was left in it. Take a value like "posts/{postId}/forward" that is later edited to "posts/{id}/forward". Today the presenter's replace changes nothing and the request goes out with a literal "{id}" in the path.

What I want is a small lookup layer over the fields, keyed by the XML element name, which is the name that appears in circle_config.xml and so the one a maintainer reading an error message will search for. getEndpoint(name) returns the value, or null when it is absent. requireEndpoint(name) turns absent or empty into an IllegalStateException that names the element and the file. expandEndpoint(name, params) fills {key} placeholders from a map and rejects anything left unresolved. getMissingEndpoints() lists every bound element that is null or empty, sorted, so the list can be checked once after init instead of failing one request at a time.

I considered writing one accessor per field, such as requirePostForward(). With close to forty endpoints that is a wall of near-identical methods, and every new element would need another. The class already declares, through the annotations, exactly which fields are config elements and what they are called. Reading the annotations by reflection keeps a single source of truth: add a field with @Element and it is automatically covered by lookup and by the missing-entries report. The cost is a reflection walk over getDeclaredFields per lookup. These calls happen once per network request, next to a Retrofit call, so I do not think a precomputed index is worth the extra state here.

The lookup only scans CircleConfig.class.getDeclaredFields(), not inherited ones. That is deliberate. BaseConfig contributes things like bearer and getBaseUrl(), which are not circle endpoints and are not the subject of this file. getDeclaredFields also returns the private static CIRCLE_CONFIG constant. It carries no @Element annotation, so the helper that derives the bound name returns null for it and it is skipped. Simple XML treats an empty annotation name as "use the field name", so the helper does the same. Today every annotation names its element explicitly, so the two always agree, but a future field written as a bare @Element would otherwise vanish from the lookup.

An unknown element name is a programming error, not a config error, so getEndpoint throws IllegalArgumentException for it rather than returning null. Otherwise a typo like "postFoward" would read as "absent" and requireEndpoint would blame the XML file for a mistake in Java code. A null name goes the same way, since no field matches it.

Reading a field uses Field.get(this). All bound fields are public, so no setAccessible call is needed. The checked IllegalAccessException cannot realistically happen for public fields of the class itself, so I wrap it in IllegalStateException with the field name rather than declaring it on every public method.

requireEndpoint treats an empty string the same as null. An element written as an empty tag in the XML parses to an empty string, and an empty endpoint is no more usable than a missing one; concatenating an id onto it produces just the id. getMissingEndpoints uses the same rule, so the two never disagree about whether an entry is usable.

For expansion I replace every occurrence of "{key}" with String.valueOf(value) for each map entry, so numeric ids can be passed without converting them first. A null map is treated as no parameters, so an endpoint without placeholders can go through the same method. After substitution I look for a '{' followed later by a '}'. If there is one, I throw IllegalArgumentException quoting the first unresolved placeholder. One edge case is a substituted value that itself contains braces; it would be flagged as unresolved. Ids and similar values do not contain braces, and refusing such a URL is safer than sending it. A lone '{' with no closing brace is left alone, because it is not a placeholder in this convention.

Worked through with values: suppose the XML holds postForward as "posts/{postId}/forward". With a map of postId to 7, expandEndpoint("postForward", map) gives "posts/7/forward", the same string the presenter builds by hand today. If the XML drops the element, today's code throws a NullPointerException inside the presenter. The new method throws IllegalStateException with the message "Circle config element postForward is missing from circle_config.xml". If the XML value were "posts/{id}/forward" with the same map, today's code sends the literal "{id}". The new method throws "Circle config element postForward has an unresolved placeholder: {id}".

Nothing existing changes. The public fields stay public with the same names and annotations, init and getInstance keep their signatures and behaviour, and every current caller that reads a field directly compiles and gets exactly the value it gets today. The XML format is untouched, since the annotations are not modified. Moving callers onto the new methods is follow-up work for the presenters and is not part of this file. The new methods are instance methods, used as CircleConfig.getInstance().requireEndpoint(...), so they inherit whatever getInstance returns before init, as the existing accessor comment already says.

Several comments need updating so they stay true. The header comment should say the class now also offers name-based lookup. The class comment about annotation names should note that the lookup methods take the annotation name, so renaming the field is still safe but renaming the element changes the lookup key. The field comment that says callers must handle null should point to requireEndpoint as the alternative. postForward gets a short note that it is a template with a {postId} placeholder meant for expandEndpoint.

A test should pin down several behaviours. getEndpoint returns the field value for a bound name and null for an absent one, and throws IllegalArgumentException for "CIRCLE_CONFIG" and for a misspelt name. requireEndpoint throws IllegalStateException for both null and "" and names the element. expandEndpoint substitutes repeated placeholders, accepts a null map for templates without placeholders, and rejects leftovers. getMissingEndpoints on a freshly constructed instance lists all bound element names in sorted order and never includes bearer or the file-name constant.

@@ -3,7 +3,9 @@
  * by the Simple XML framework through the BaseConfig parent. init passes this class and the
  * circle_config.xml file name up to BaseConfig, and getInstance asks BaseConfig for the object
  * registered for this class. CircleManager.init calls init as its first step, before it stores the
- * context and provider, so init runs again on each CircleManager.init call.
+ * context and provider, so init runs again on each CircleManager.init call. Besides the raw fields,
+ * the class offers lookup by XML element name that can insist on a value being present, fill
+ * {key} placeholders in URL templates, and list every element missing from the loaded file.
  */
 package com.miritor.passionet.circle;
 
@@ -13,9 +15,16 @@
 
 import org.simpleframework.xml.Element;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each element's annotation name equals its field name, so renaming only the Java field keeps the
- * XML binding, while changing the annotation name changes which element is read.
+ * XML binding, while changing the annotation name changes which element is read. The lookup
+ * methods below take the annotation name, so changing it also changes the lookup key.
  */
 public class CircleConfig extends BaseConfig {
 
@@ -26,8 +35,8 @@
 
     /**
      * Every element is marked required = false, so an element missing from the XML is not an error
-     * and the field keeps its Java default, null; callers must handle null for any of these
-     * values.
+     * and the field keeps its Java default, null; callers reading a field directly must handle
+     * null, or use requireEndpoint, which reports the missing element by name.
      */
     @Element(name = "cdFollowers", required = false)
     public String cdFollowers;
@@ -137,6 +146,9 @@
     @Element(name = "commentDelete", required = false)
     public String commentDelete;
 
+    /**
+     * URL template holding a {postId} placeholder; expandEndpoint fills it.
+     */
     @Element(name = "postForward", required = false)
     public String postForward;
 
@@ -147,6 +159,73 @@
     public String postAuditResult;
 
     /**
+     * Returns the value of the element with the given XML name, or null when it was absent from
+     * the XML. Throws IllegalArgumentException when no field is bound to that name, so a misspelt
+     * name fails at once instead of reading as a missing entry.
+     */
+    public String getEndpoint(String elementName) {
+        Field field = findElementField(elementName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown circle config element: " + elementName);
+        }
+        return readField(field);
+    }
+
+    /**
+     * Like getEndpoint, but throws IllegalStateException when the element is absent or empty, so
+     * a missing entry is reported by name instead of surfacing as "null" inside a URL or as a
+     * NullPointerException at the call site.
+     */
+    public String requireEndpoint(String elementName) {
+        String value = getEndpoint(elementName);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Circle config element " + elementName
+                    + " is missing from " + CIRCLE_CONFIG);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the required value with every {key} placeholder replaced by String.valueOf of the
+     * matching entry in params; a null map means no parameters. Throws IllegalArgumentException
+     * when a placeholder is left unresolved.
+     */
+    public String expandEndpoint(String elementName, Map<String, ?> params) {
+        String result = requireEndpoint(elementName);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                result = result.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+            }
+        }
+        int open = result.indexOf('{');
+        int close = open >= 0 ? result.indexOf('}', open) : -1;
+        if (close > open) {
+            throw new IllegalArgumentException("Circle config element " + elementName
+                    + " has an unresolved placeholder: " + result.substring(open, close + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the XML names of all bound elements whose value is null or empty, sorted by name.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : CircleConfig.class.getDeclaredFields()) {
+            String name = boundName(field);
+            if (name == null) {
+                continue;
+            }
+            String value = readField(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
      * Synchronized on CircleConfig.class, so two threads calling init at once run one after the
      * other rather than interleaving inside BaseConfig.init.
      */
@@ -160,4 +239,36 @@
     public static CircleConfig getInstance() {
         return getInstance(CircleConfig.class);
     }
+
+    /**
+     * XML element name a field is bound to, or null when the field carries no @Element. An empty
+     * annotation name falls back to the field name, as Simple XML does.
+     */
+    private static String boundName(Field field) {
+        Element element = field.getAnnotation(Element.class);
+        if (element == null) {
+            return null;
+        }
+        return element.name().isEmpty() ? field.getName() : element.name();
+    }
+
+    private static Field findElementField(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        for (Field field : CircleConfig.class.getDeclaredFields()) {
+            if (elementName.equals(boundName(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String readField(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read circle config element " + field.getName(), e);
+        }
+    }
 }
